The permission helper only answers yes or no for a group of permissions. The array and list checks stop at the first denied entry, so a caller holding several permissions cannot learn which ones are missing without checking each one itself. There is also no group form of the "always denied" check. Without it, a screen cannot decide in one call whether to send the user to the settings page. Please add a way to get every denied permission from an array or list, and a way to ask whether any permission in a group is always denied. Both should validate their input the way the existing checks do.

Today the helper has three forms of hasPermission. The single form checks one permission with ContextCompat.checkSelfPermission and then with the app-op mode. The array and list forms throw on a null context, a null collection or an empty collection, and otherwise loop and return false at the first entry that fails. That early exit suits a plain yes/no question. It throws away the one thing a caller needs next, which is which permissions to request or explain.

The code around it shows this gap. RequestOptions probably asks the list-style question before deciding what to request. Screens like the splash or photo-picking flows check WRITE_EXTERNAL_STORAGE and then start a request chain. As more permissions are involved, each caller would have to repeat the single-permission loop itself.

What I want is a collecting counterpart to the array and list checks: getDeniedPermissions. It takes the same arguments and returns the entries that fail the single check, in the order given. For the "always denied" case I want hasAlwaysDeniedPermission for an array and for a list. It is true as soon as one entry is always denied, which is the point at which a caller sends the user to openSettingPage.

I keep the existing hasPermission overloads exactly as they are. I could rewrite them as "getDeniedPermissions is empty", but that would drop the early exit. It would also change how far the loop runs before a null entry throws. For example, a denied first entry followed by a null second entry returns false today, and under a rewrite it would throw. Leaving them alone keeps every current caller's result unchanged.

Validation copies the array and list hasPermission forms. A null context, a null collection or an empty collection throws IllegalArgumentException with "参数错误". An empty collection does not quietly give an empty result, because "nothing denied" would read as "all granted", and the existing forms already treat that input as an error. A null or empty entry still throws, because each entry goes through the single hasPermission, and in getDeniedPermissions that call runs before the duplicate test. The new overloads also leave the single-String isAlwaysDeniedPermission untouched, because they have a different name.

For duplicates, the collected list keeps the first position of each denied permission and skips repeats. A caller who passes the same permission twice should not end up requesting it twice. The list version checks its own arguments and then hands the array to the varargs version, so the collecting loop exists once. The returned list is a fresh ArrayList the caller owns, which needs a new java.util.ArrayList import.

Some concrete values. Suppose the call is getDeniedPermissions(activity, CAMERA, WRITE_EXTERNAL_STORAGE) on an M+ device with a target SDK of M or above, where CAMERA is granted and storage is not. The array hasPermission returns false for this input, and the new call returns a list holding only WRITE_EXTERNAL_STORAGE. On a device below M, or an app targeting below M, the single check returns true for every entry, so the result is an empty list and hasAlwaysDeniedPermission returns false. That agrees with the single isAlwaysDeniedPermission, which returns false below M.

hasAlwaysDeniedPermission inherits a caveat from the single check, and I document it instead of hiding it. With an Activity context, a denied permission that was never requested also counts as always denied, because shouldShowRequestPermissionRationale returns false in that case too. The group form is only meaningful after a request has come back, which is when callers of this kind of helper usually ask. With a non-Activity context it goes through the same reflective lookup, and any failure counts as "not always denied". Granted entries never count.

I also extend the header comment so it describes the new group helpers. It is the place that lists what this class offers, and it would otherwise be incomplete.

Tests should cover these cases. With all entries granted, getDeniedPermissions returns an empty list. With mixed grants, it returns only the denied ones, in order. A repeated denied permission appears once. Empty or null collections and a null context throw IllegalArgumentException for both new helpers. A null entry throws from the single check. hasAlwaysDeniedPermission is false when every entry is granted, and true when any one entry is denied without rationale on an Activity. The existing hasPermission results stay the same for the same inputs.

@@ -2,8 +2,10 @@
  * Static helpers for runtime permissions. with starts a RequestOptions chain that ends in begin.
  * hasPermission checks one permission with both the permission check and its app-op mode, and its
  * array and list forms require every entry to pass. isAlwaysDeniedPermission reports a denied
- * permission whose rationale the system would not show. The settings calls pass through to
- * SettingPageUtil with a default request code.
+ * permission whose rationale the system would not show. getDeniedPermissions lists every entry of
+ * an array or list that fails the single check, and hasAlwaysDeniedPermission reports whether any
+ * entry of a group is always denied. The settings calls pass through to SettingPageUtil with a
+ * default request code.
  */
 package com.torneza.ljpermission;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LjPermissionUtil {
@@ -77,6 +80,24 @@
         return true;
     }
 
+    /**
+     * Collects every denied entry in the given order, each only once; an empty result means every
+     * entry passes. An empty array throws as in hasPermission, and a null or empty entry throws from
+     * the single check.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) throws IllegalArgumentException {
+        if (context == null || permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("参数错误");
+        }
+        List<String> denied = new ArrayList<>();
+        for (String per : permissions) {
+            if (!hasPermission(context, per) && !denied.contains(per)) {
+                denied.add(per);
+            }
+        }
+        return denied;
+    }
+
     public static boolean hasPermission(Context context, List<String> permissions) throws IllegalArgumentException {
         if (context == null || permissions == null || permissions.size() == 0) {
             throw new IllegalArgumentException("参数错误");
@@ -88,6 +109,13 @@
             }
         }
         return true;
+    }
+
+    public static List<String> getDeniedPermissions(Context context, List<String> permissions) throws IllegalArgumentException {
+        if (context == null || permissions == null || permissions.size() == 0) {
+            throw new IllegalArgumentException("参数错误");
+        }
+        return getDeniedPermissions(context, permissions.toArray(new String[permissions.size()]));
     }
 
     public static boolean isAlwaysDeniedPermission(Context context, String permission)throws IllegalArgumentException {
@@ -124,6 +152,29 @@
         return false;
     }
 
+    /**
+     * True as soon as one entry is always denied; granted entries never count. With an Activity a
+     * permission never requested also counts, as in isAlwaysDeniedPermission.
+     */
+    public static boolean hasAlwaysDeniedPermission(Context context, String... permissions) throws IllegalArgumentException {
+        if (context == null || permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("参数错误");
+        }
+        for (String per : permissions) {
+            if (isAlwaysDeniedPermission(context, per)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean hasAlwaysDeniedPermission(Context context, List<String> permissions) throws IllegalArgumentException {
+        if (context == null || permissions == null || permissions.size() == 0) {
+            throw new IllegalArgumentException("参数错误");
+        }
+        return hasAlwaysDeniedPermission(context, permissions.toArray(new String[permissions.size()]));
+    }
+
     public static void openSettingPage(Context context, int requestCode) {
         SettingPageUtil.openSettingPage(context,requestCode);
     }
